The history list shows saved training sessions in whatever order the stored map happens to iterate. It does not reliably start with the most recent session, and users have no way to reverse it. Sessions should appear sorted by time, newest first by default. A long press on the list should switch between newest-first and oldest-first. The chosen order should survive pull-to-refresh and update broadcasts, and tapping a row must still send the model of the session shown in that row.

Today gethistory_dataList walks the entries of the first stored map and adds one TrainDataModel per entry, in iteration order, to history_dataBeanList. That order depends on whatever map type ListDataSave hands back. It might be insertion order or it might be hash order. In either case nothing in this fragment decides it. The list is then shown as-is, so the newest session can land anywhere, which is awkward for the main use of this screen: looking up the session just finished.

Sorting belongs in the fragment, not in the stored data. I must not touch the "KegelTrainData" format that other parts of the app probably write and read, and I have no write-side API here to rely on. The list is already rebuilt from scratch on every refresh, so the natural spot is right after the loop fills history_dataBeanList and before notifyDataSetChanged. The list is cleared and refilled in place, never reassigned, and the adapter holds that same instance. Sorting it in place therefore keeps the adapter, convert and the item-click handler all looking at the same order. A tap on position 0 sends the model shown at position 0.

For the order itself I compare the session times, the map keys, as strings. That is the only time information a model carries here. I avoid parsing into a date because the stored time format is not spelled out in this fragment, and a parse failure would be a new way for the screen to break. String comparison matches chronological order as long as the times use fixed-width fields, which is probably how they are written. I note that assumption in the method's comment so nobody is surprised. Descending is the default because the latest session is what people look for.

The option to flip the order is a boolean field, newestFirst, starting at true. The comparator negates the comparison when it is set. The long-press listener on history_data_list toggles the field, re-sorts the list, notifies the adapter and scrolls to the top so the first row of the new order is in view. It returns true so the long press is consumed and does not also trigger the click broadcast. I put the sort in its own small method, sortHistory, so that the refresh path and the long-press path share one comparator instead of two copies that could drift apart.

The field lives on the fragment, not in the refresh path. A pull-to-refresh or an "UpdateListData" broadcast, both of which go through the refresh listener and then gethistory_dataList, therefore re-sorts with the order the user last chose rather than resetting it. On the empty path the list is cleared and nothing is added, so sorting is skipped there. I call sortHistory only in the non-empty branch, next to where empty_view is hidden.

Take two stored keys, "2023-05-02 08:10" and "2023-05-01 21:00". Today the rows come out in whichever order the map yields them. With the new lines the first row is "2023-05-02 08:10" and the second "2023-05-01 21:00". After one long press the first row becomes "2023-05-01 21:00". A refresh after that keeps the older session on top. Tapping the top row then broadcasts "UpdateTrainingData" with the 2023-05-01 model, because the click handler indexes the same sorted list.

Edge cases: a single session sorts trivially. Equal time strings compare as 0 and keep their relative order, since Collections.sort is stable. Long-pressing while the list is empty just sorts an empty list and notifies the adapter, which is harmless. The level extraction and its existing failure modes are untouched, because sorting runs after every model has been built. The new code needs java.util.Collections and java.util.Comparator imports. The comparator is written as a lambda to match the listeners in initEvents.

A test should pin down that after a load the first model in history_dataBeanList has the greatest time string. It should check that a long press reverses the order and that a following refresh keeps the reversed order. It should also check that clicking position 0 puts the model for that first row into the "SpecificData" extra. Existing checks that the statistics page shows a HistoryData fragment stay valid, since nothing about construction or the public surface changes.

@@ -25,6 +25,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
      */
     private List<TrainDataModel> history_dataBeanList;
     private CommonAdapter adapter;
+    /**
+     * Whether rows are ordered newest session first. Kept across refreshes; a long press on the
+     * list flips it.
+     */
+    private boolean newestFirst = true;
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
 
@@ -133,6 +140,8 @@
                 model.setLevel(s);
                 history_dataBeanList.add(model);
             }
+            // Map iteration order says nothing about when a session took place, so order by time.
+            sortHistory();
             empty_view.setVisibility(View.GONE);
         }
         // Ends the refresh animation on both the empty and non-empty paths.
@@ -153,6 +162,28 @@
             intent.putExtra("SpecificData", history_dataBeanList.get(position));
             getActivity().sendBroadcast(intent);
         });
+
+        history_data_list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Switches between newest-first and oldest-first and jumps back to the top of the list.
+            newestFirst = !newestFirst;
+            sortHistory();
+            adapter.notifyDataSetChanged();
+            history_data_list.setSelection(0);
+            return true;
+        });
+    }
+
+    /**
+     * Orders the rows in place by session time, newest first unless the user has flipped the
+     * order. Times are compared as strings, which follows their chronological order as long as
+     * the stored times are written with fixed-width fields.
+     */
+    private void sortHistory() {
+        Comparator<TrainDataModel> byTime = (a, b) -> {
+            int result = a.getTime().compareTo(b.getTime());
+            return newestFirst ? -result : result;
+        };
+        Collections.sort(history_dataBeanList, byTime);
     }
 
     public class LocalReceiver extends BroadcastReceiver {
